Children leaving a ShapeGroup through remove, clear, or replacement in set are never detached. They keep pointing at the old host and group, and never receive onDetach. Adding such a child again to the same attached host then skips onAttach. Departing children should be detached and unlinked so a later add attaches them cleanly.

The attach path in this group is careful. `reparent` hands the host down, sets the parent, and calls `onAttach` when the host is already in a window. The way out does nothing of the kind. `remove` only calls `children.remove(child)`, and `clear` only empties the list. When `set` replaces an existing index, it drops the displaced shape without a word. That shape keeps its `getParentShape()` and its parent group, and it never gets `onDetach`. Anything it started in `onAttach` or `onStart` keeps running even though the group no longer reaches it.

The stale host link also breaks re-adding. Take a group under host H, which is in a window, with children A and B. Today `remove(A)` returns true and A still reports H as its host. If A is added back, `reparent` compares `getParentShape() != sg.getParentShape()`, finds H on both sides, and skips everything, so A gets no `onAttach` for its second stay. With the fix, `remove(A)` calls `A.onDetach()` because H is attached, then clears A's host and parent. Adding A again takes the normal path and `onAttach` runs once.

I want one helper, `release`, that undoes what `reparent` does, and I want remove, clear and the replacing branch of `set` all to go through it. I could instead relax the equality check in `reparent`, but that would only hide the stale link and still leave departed children undetached. The helper checks the child's own host rather than the group's, because that host is what the child was actually attached to. It only calls `onDetach` when that host reports `isAttachedToWindow()`, which mirrors the condition in `reparent`. The return values of `remove` and `set` stay as they are. `release` runs only on children that were really in the list, and in `set` the displaced shape cannot be the new one because `contains` rules that out.

A test should attach a host, remove a child, and check that it saw `onDetach` and that its host and parent are null. It should then add the child again and check that `onAttach` runs. A second case should replace a child with `set` and check that the old one was detached.

@@ -15,6 +15,9 @@
 	private ArrayList<Shape> children = new ArrayList<Shape>();
 	
 	public void clear() {
+		for (int i = 0; i < children.size(); i++) {
+			release(children.get(i));
+		}
 		children.clear();
 	}
 
@@ -67,7 +70,23 @@
 	}
 
 	public boolean remove(Shape child){
-		return children.remove(child);
+		if (children.remove(child)) {
+			release(child);
+			return true;
+		}
+		return false;
+	}
+
+	void release(Shape sg){
+		// A child leaving the group is detached from the host it was attached to and loses its
+		// parent links, so adding it again later attaches it afresh.
+		if (sg.getParentShape() != null) {
+			if (sg.getParentShape().isAttachedToWindow()) {
+				sg.onDetach();
+			}
+			sg.setParentShape(null);
+		}
+		sg.setParent(null);
 	}
 
 	public boolean add(Shape child){
@@ -93,7 +112,8 @@
 			// A location past the end appends instead of throwing. For example, with 2 children,
 			// set(5, s) puts s at index 2.
 			if (children.size() > location) {
-				children.set(location, object);
+				Shape old = children.set(location, object);
+				release(old);
 				reparent(object);
 			} else {
 				children.add(object);
